The response size limit in the ad response serializer is not really a limit. The check only asks whether the manager's shared running total is still below the limit, and it does so before this response is measured. A single large metadata payload can therefore push the total well past the limit. The check also reads the total outside the lock that guards the addition, so two responses finishing together can both pass against the same old total. The limit should hold: a response's metadata is kept only if it fits in the remaining budget.

Today onAdLoaded, with RESPONSE_SIZE_LIMIT_ENABLED on, first compares signalManager.lastUpdate against the configured RESPONSE_SIZE_LIMIT with a strict less-than. If the total is below the limit, it copies the response's adSlotId into hostName when that is non-empty, and copies its metadata into signalsJson when that is non-empty. Only then does it measure what it just kept: the serialized length of signalsJson plus the length of hostName. It adds that to lastUpdate inside a synchronized block on signalManager. If the first comparison fails, it keeps nothing and sets isRewarded.

The existing comment shows the first weakness. With a limit of 1000 and a total of 900, a 150-character metadata string and a 10-character host name are accepted, because 900 is below 1000. The total becomes 1060. The limit only stops the next serializer, not the one that overflows it, and one large response can overshoot by an unbounded amount.

The second weakness is that the comparison reads lastUpdate outside the synchronized block. The lock only covers the addition. Say two serializers of the same manager finish at nearly the same time with a total of 950, each carrying 40 characters. Both can read 950, both pass, and both add, which leaves 1030. The lock stops lost updates to the counter, but it does nothing for the decision that depends on it.

Both problems come from the same ordering: decide, keep, measure, add. I want to measure first, then decide and add as one step under the lock, and only keep the values once the reservation has succeeded. That way the decision always sees the total it changes, and it already knows how much it is about to add.

So onAdLoaded will work out the candidate values first and leave the fields alone. The candidate host name is the response's adSlotId when that is non-empty, and otherwise the current hostName. The candidate metadata is the response's metadata when it is non-empty, and otherwise the current signalsJson. These mirror the present assignments exactly, so the default host name still counts towards the size, as the old comment says. The size is the same sum the present code computes. I will pull that sum into a small static helper, so the measuring rule sits in one place and reads the same as before.

Reserving the budget goes into a second private helper. It reads the limit, then, synchronized on signalManager, reads lastUpdate once and refuses if the total is already at or above the limit, or if the size exceeds what is left. Otherwise it stores the new total and reports success. I keep the lock on signalManager because that is what the present code synchronizes on for this counter, and other code touching lastUpdate probably relies on the same monitor. Writing the test as size greater than limit minus total avoids forming a sum that could overflow. It also puts the bound in terms of remaining room.

I considered keeping the old check and just wrapping it and the addition in one synchronized block. That fixes the race but not the overshoot, and the overshoot is the more visible break of the limit. I also considered keeping the metadata and clamping it somehow. But signalsJson is a JSONObject taken whole from the response, and there is no sensible way to cut it. Dropping it entirely and setting isRewarded is what the code already does for a response that arrives after the budget is gone. Extending that outcome to a response that would not fit is the consistent choice.

Keeping the strict comparison as a separate refusal matters for compatibility at the boundary. Under the present lines, a total equal to the limit rejects every later response, even one of size zero. With the new condition, a total at or above the limit is still refused first, so that case does not change. A response of size zero while the total is below the limit is accepted in both versions. The difference lies only where a response would cross the limit.

Rerunning the comment's example under the new lines: limit 1000, total 900, a 160-character response. The remaining room is 100, 160 is more than 100, so the reservation fails. hostName keeps its default, signalsJson stays null, isRewarded becomes true, and the total stays at 900. A following response of 60 characters now fits and raises the total to 960. Under the present lines the first response would have been kept at 1060, and the 60-character one dropped.

The race example also changes. With a total of 950 and two 40-character responses, whichever takes the lock first sees room of 50, reserves 40 and leaves 990. The second then sees room of 10 and is refused. Exactly one is kept, and the total never passes 1000.

An exact fit still works. With a total of 900 and a response of 100, the room is 100 and 100 is not greater than 100, so it is kept and the total becomes 1000. Any later response then hits the at-or-above-limit refusal, just as today. A single response larger than the whole limit is never kept, which is the point of a limit. When RESPONSE_SIZE_LIMIT_ENABLED is off, nothing in this path runs and both fields stay unset, exactly as the present code leaves them. The response settings, publisherId and targetId handling above the budget block do not change.

What a caller sees: isRewarded is now also true for a response whose own metadata would have overflowed, not only for one arriving after the budget ran out. lastUpdate no longer exceeds the limit through this path. buildStateJson and adToJson read the fields as before, so the JSON shape does not change. Only which serializers carry host and metadata values differs near the limit.

Several comments have to follow. The header describes onAdLoaded keeping the metadata under a budget shared through lastUpdate. The onAdLoaded javadoc says the metadata is kept while the budget allows. The long example in the budget block describes the overshoot as expected behaviour. All of these need rewording, and the example becomes the rejected case. The isRewarded field gets a short comment on what it now means, and the note in adToJson about when isRewarded is written gains what a true value signals. That note stays accurate otherwise, since false still covers a serializer whose onAdLoaded never ran.

A test should pin the 900 plus 160 case: metadata dropped, isRewarded true, total unchanged. The 900 plus 100 exact fit should be kept. A total already at the limit should be rejected even for a size of zero. For the race, two serializers sharing one manager and driven from two threads against a total near the limit should end with at most one kept and lastUpdate within the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of one ad request for a SignalManager and turns it into JSON. The load
  * callbacks fill the fields: onResult2 stores a failure, onEvent a loaded ad, and onAdLoaded the
- * response settings plus, under a size budget shared through the manager's lastUpdate total, the
- * metadata. The SIGNAL_ON_RESULT flag decides when the serializer registers itself with the
+ * response settings plus the metadata, which is kept only when its size fits in the budget left in
+ * the manager's shared lastUpdate total. The SIGNAL_ON_RESULT flag decides when the serializer
+ * registers itself with the
  * manager under its media type: when the load finishes, or later in onAdEvent. buildStateJson then
  * reads the fields, with adToJson and the recursive responseToJson writing the nested parts.
  */
@@ -44,6 +45,8 @@
   public boolean isInterstitial;
   public boolean hasPrivacyFlag;
 
+  // Set by onAdLoaded when the response's metadata and host name were left out because they did
+  // not fit in the size budget left in the manager's shared total.
   public boolean isRewarded;
 
   /**
@@ -60,6 +63,38 @@
     return json;
   }
 
+  /**
+   * Counts the characters that a response adds to the manager's shared total: the serialized
+   * metadata, if any, and the host name, which may still hold its default.
+   */
+  private static long metadataSize(JSONObject signals, String host) {
+    long size = 0;
+    if (signals != null) {
+      size += signals.toString().length();
+    }
+    if (!TextUtils.isEmpty(host)) {
+      size += host.length();
+    }
+    return size;
+  }
+
+  /**
+   * Adds size to the manager's shared total if the total is still below the limit and stays within
+   * it afterwards. The check and the addition happen under one lock, so two serializers finishing
+   * together cannot both pass against the same old total.
+   */
+  private boolean reserveBudget(long size) {
+    long limit = (Long) SharedDefaults.instance.values.get(AppConfig.RESPONSE_SIZE_LIMIT);
+    synchronized (signalManager) {
+      long total = signalManager.lastUpdate;
+      if (total >= limit || size > limit - total) {
+        return false;
+      }
+      signalManager.lastUpdate = total + size;
+      return true;
+    }
+  }
+
   public AdResponseSerializer(SignalManager signalManager, RequestConfig3 config,
       String sessionId) {
     this.signalManager = signalManager;
@@ -103,7 +138,7 @@
   }
 
   /**
-   * Records details of the ad response and, while the size budget allows, its metadata.
+   * Records details of the ad response and, when its size fits in the budget left, its metadata.
    */
   @Override
   public void onAdLoaded(AdRequest adRequest) {
@@ -127,30 +162,17 @@
       mediationJson = ((AdResponseConfig) adRequest.result.target).settings;
     }
     if ((Boolean) SharedDefaults.instance.values.get(AppConfig.RESPONSE_SIZE_LIMIT_ENABLED)) {
-      // lastUpdate is a running total shared by every serializer of this manager. With a limit of
-      // 1000 and a total of 900, a 150-character metadata string plus a 10-character host name
-      // raise it to 1060. The next serializer then fails this check, keeps none of its metadata
-      // and sets isRewarded instead.
-      if (signalManager.lastUpdate < (Long) SharedDefaults.instance.values.get(AppConfig.RESPONSE_SIZE_LIMIT)) {
-        if (!TextUtils.isEmpty(((AdResponseConfig) adRequest.result.target).adSlotId)) {
-          hostName = ((AdResponseConfig) adRequest.result.target).adSlotId;
-        }
-        if (((AdResponseConfig) adRequest.result.target).metadata.length() > 0) {
-          signalsJson = ((AdResponseConfig) adRequest.result.target).metadata;
-        }
-        long size = 0;
-        if (signalsJson != null) {
-          // Size is counted in characters of the serialized metadata and of the host name, which
-          // may still hold its default.
-          size += signalsJson.toString().length();
-        }
-        String hostName = this.hostName;
-        if (!TextUtils.isEmpty(hostName)) {
-          size += hostName.length();
-        }
-        synchronized (signalManager) {
-          signalManager.lastUpdate += size;
-        }
+      // lastUpdate is a running total shared by every serializer of this manager. The metadata and
+      // host name are measured before anything is kept, and kept only if their size fits in what
+      // is left below the limit. With a limit of 1000 and a total of 900, a 150-character
+      // metadata string plus a 10-character host name would raise it to 1060, so this serializer
+      // keeps neither, sets isRewarded and leaves the total at 900 for a smaller response.
+      AdResponseConfig target = (AdResponseConfig) adRequest.result.target;
+      String candidateHost = TextUtils.isEmpty(target.adSlotId) ? hostName : target.adSlotId;
+      JSONObject candidateSignals = target.metadata.length() > 0 ? target.metadata : signalsJson;
+      if (reserveBudget(metadataSize(candidateSignals, candidateHost))) {
+        hostName = candidateHost;
+        signalsJson = candidateSignals;
         return;
       }
       isRewarded = true;
@@ -234,7 +256,8 @@
     if (mediationJson != null) {
       json.put(StringDecoder.decode(-627954283444277L), mediationJson);
     }
-    // Written whenever the size limit feature is on; false also covers a serializer whose
+    // Written whenever the size limit feature is on. True means the metadata and host name were
+    // left out because they did not fit in the budget left; false also covers a serializer whose
     // onAdLoaded never ran.
     if ((Boolean) SharedDefaults.instance.values.get(AppConfig.RESPONSE_SIZE_LIMIT_ENABLED)) {
       json.put(StringDecoder.decode(-628031592855605L), isRewarded);
